The date quick-filter row shortens a stored date for display when the control only goes down to the hour. That rule is written out three times in the row's binding code: for the start, the end and the single value. Each copy has its own silent catch-all, which hides the one case it exists for, a missing value. State the rule once so the three fields cannot drift apart, and make the missing-value case explicit. What the row shows must stay exactly as it is today, for every format and every stored value.

The binding code asks WorkSheetControlUtils.getTimeFormatter for a format and then, for each date it is about to show, checks whether that format is DatePicker2Util.YMDh. If it is, and the text has at least 13 characters, only the first 13 are kept. That is one display rule, but it is spelled out separately for startDate, endDate and date. The three blocks differ only in the variable they touch and in a stray blank line inside the last catch.

The cost is mostly in maintenance. The bound of 13 appears twice in each block, once in the length check and once in the substring call, so six literals have to agree. Anyone who changes the rule has to find all three blocks, and missing one would leave the single value field formatted differently from the range fields for the same control. Nothing in the code would point that out.

The empty catch blocks bother me more than the repetition. Each one catches Exception and does nothing, so a reader has to work out what could be thrown. Inside the try there is a reference comparison, a length() call and a substring(0, 13) guarded by that length. The substring cannot fail once the check has passed, so the only realistic exception is the null pointer from length() on a missing value. The comment above the first block says as much about minValue, but the other two blocks leave it unsaid.

I want one small private static method, trimToHour, which takes the stored text and a flag saying whether the control is hour-precise, and returns the text to show. It shortens only when the flag is set, the text is not null and the text has at least 13 characters. In every other case it returns its argument untouched. With null tested directly there is nothing left to catch, so the try blocks can go without losing any protection. The 13 becomes a named constant used by both the check and the cut.

The format comparison can also be made once. Today the boolean[] is kept in a local and compared by reference in each block. I would rather store the outcome as hourOnly at the point where the format is looked up, and pass that along. It has to remain a reference comparison with ==. Switching to an element-wise array comparison might look tidier, but it could start matching a different array that happens to hold the same flags, and that would be a change of behaviour. The lookup itself still receives the same item and control.

Take a range item with filterType 31 on a control whose format is YMDh, with minValue "2023-05-14 09:30" and maxValue null. Under the present lines, startDate has 16 characters, passes the check and becomes "2023-05-14 09". For endDate, length() throws, the catch absorbs it, and null goes to mTvDateEnd.setText. Under the new lines, trimToHour returns "2023-05-14 09" for the first value, and for the second it sees null and returns it. Both text views receive exactly what they receive now, only without an exception being raised and discarded on the way.

The boundaries need the same care. A value such as "2023-05-14" has 10 characters, fails the check and is shown whole, both before and after. A value of exactly 13 characters passes the check and is cut to itself. I keep >= rather than tightening it to >, since the result is the same and the condition then reads like the one it replaces. When the format is anything other than YMDh, the value goes through whatever its length, and null goes through as well. The two range ends are also independent today, because each has its own try, and two separate calls keep that: a missing start does not stop the end from being shortened.

I considered going further and folding the range and single-value branches together, but they switch different layouts and clear different text views, so a merge would mostly add parameters. Moving the helper into DatePicker2Util is another possibility, since the format lives there. Other screens may well have a similar rule, but I would have to check that first, and a private method here is enough for the three fields that need it.

Nothing changes for callers. QuickSearchFiledAdapter constructs the holder with the parent, its listener and the view type, then calls bind with the item, the controls and the time zone, and neither signature moves. The branches that set an empty string, when filterType is not 31 or dateRange is not 18, stay as they are. The comment that describes the shortening moves to the helper, because that is where the rule will live.

A test should bind rows and read back the text of the three views. The cases that matter are an hour-precise control with values of 16, 13 and 10 characters and with null, and a control of another format with a 16-character value, which must come through whole. The null case should be tried on the start alone, with a long end value, to pin down that the two ends do not affect each other. The same long value should be bound once as a range start and once as a single value with dateRange 18, expecting identical text, because that agreement is the point of the work.

@@ -45,6 +45,11 @@
 
 public class QuickSearchDateViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Number of leading characters kept from a stored date when only the hour is shown.
+     */
+    private static final int HOUR_PRECISION_LENGTH = 13;
+
     TextView mTvControlName;
     TextView mTvExpend;
     LinearLayout mLlRight;
@@ -110,6 +115,18 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the text to show for a stored date. With hourOnly set, only the part up to the hour
+     * is kept; for example, a 16-character value loses its last 3. A null or shorter value is
+     * returned as it is.
+     */
+    private static String trimToHour(String date, boolean hourOnly) {
+        if (hourOnly && date != null && date.length() >= HOUR_PRECISION_LENGTH) {
+            return date.substring(0, HOUR_PRECISION_LENGTH);
+        }
+        return date;
     }
 
     public void bind(WorkSheetFilterItem item, ArrayList<WorksheetTemplateControl> datalist, String timezone) {
@@ -214,9 +231,9 @@
         }
 
 
-        // When this matches DatePicker2Util.YMDh, the values shown below keep only their first 13
-        // characters; for example, a 16-character stored value loses its last 3.
-        boolean[] timeFormatter = WorkSheetControlUtils.getTimeFormatter(item, control);
+        // Compared by reference: only the DatePicker2Util.YMDh array itself means that the values
+        // shown below stop at the hour.
+        boolean hourOnly = WorkSheetControlUtils.getTimeFormatter(item, control) == DatePicker2Util.YMDh;
         // filterType 0 or 31, or an origin fast-filter type of 31, shows the start/end pair. Only
         // filterType 31 fills it from minValue and maxValue, so filterType 0 with origin 31 shows
         // an empty range.
@@ -226,30 +243,8 @@
             mLlDateTimeIs.setVisibility(View.GONE);
 
             if (item.filterType == 31) {
-                String startDate = item.minValue;
-                String endDate = item.maxValue;
-
-                // A null minValue makes length() throw; the catch absorbs it, and the untrimmed
-                // value is set on the text.
-                try {
-                    if (timeFormatter == DatePicker2Util.YMDh) {
-                        if (startDate.length() >= 13) {
-                            startDate = startDate.substring(0, 13);
-                        }
-                    }
-                } catch (Exception e) {
-                }
-
-                try {
-                    if (timeFormatter == DatePicker2Util.YMDh) {
-                        if (endDate.length() >= 13) {
-                            endDate = endDate.substring(0, 13);
-                        }
-                    }
-                } catch (Exception e) {
-                }
-                mTvDateStart.setText(startDate);
-                mTvDateEnd.setText(endDate);
+                mTvDateStart.setText(trimToHour(item.minValue, hourOnly));
+                mTvDateEnd.setText(trimToHour(item.maxValue, hourOnly));
             } else {
                 mTvDateStart.setText("");
                 mTvDateEnd.setText("");
@@ -261,18 +256,7 @@
             mLlDateTimeBetween.setVisibility(View.GONE);
             mLlDateTimeIs.setVisibility(View.VISIBLE);
             if (item.dateRange == 18) {
-                String date = item.value;
-                try {
-                    if (timeFormatter == DatePicker2Util.YMDh) {
-                        if (date.length() >= 13) {
-                            date = date.substring(0, 13);
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
-
-                mTvDateTimeIs.setText(date);
+                mTvDateTimeIs.setText(trimToHour(item.value, hourOnly));
             } else {
                 mTvDateTimeIs.setText("");
             }
